Loading the contact section takes longer than it needs to. Once the contact details have arrived, the links lookup and the seven per-field checks run strictly one after another, so their waits add up, although none uses another's result. A load that a newer one has already replaced still runs all eight before its result is thrown away. The section should appear sooner, and a replaced load should stop once its details are in. What ends up on screen must stay the same, and any failed lookup must still fail the whole load. If several fail, which one gets reported may differ.

The load path fetches the contact details first, then asks for the current links, and then makes seven separate checks: address, date of birth, LinkedIn and four custom fields. Each is a plain call whose result is stored before the next one starts. If these calls suspend, which they probably do because the load is written around suspension and a generation counter, the user waits for the sum of all of them.

Nothing in those lines requires that order. The links call takes no argument, and neither do the seven checks, and no call reads a value produced by the one before it. The results only meet later, when each flag is combined with whether its input is blank. The sequence is a habit of writing, not a dependency, and that is what makes the waiting avoidable.

The second waste concerns loads that have already lost. The test that compares the load's generation with the view model's comes only after the last check. Say a load runs as generation 4, and a second one raises the counter to 5 while the details are still on their way. Today the first load resumes, performs the links lookup and all seven checks, and only then finds that 4 is not 5. With the new lines it makes that comparison as soon as the details arrive, and returns without starting any of the eight.

For a load that is still current, I start the eight lookups together inside a coroutineScope and await them there. As an illustration, suppose each one suspends for 20 milliseconds. The present lines spend about 160 milliseconds on them in sequence, while the new ones spend about 20, because the waits overlap. The saving depends on the lookups really suspending. If some of them are ordinary quick calls, async costs a little and gains nothing for those, but the results are still right.

I keep the details fetch on its own in front instead of making it a ninth parallel lookup. Putting all nine together would shave a little more off a fresh load, but it would start every lookup before there is any chance to notice that the load has been replaced. It would also change the one ordering that might matter, since the section fetch could prepare something that the later checks read. I do not know that it does, so leaving it first is the cautious choice, and it gives the early exit a natural position.

The early exit tests only the generation, not the profile id, and that is deliberate. Each load raises the counter, so once a load has been overtaken it stays overtaken. The profile id is different: it can move away and come back. If it goes from A to B and back to A during the lookups without a new load starting, the existing check at the end accepts the result. An early profile test would throw that result away, which would be a change in outcome and not just in speed. The full check therefore stays where it is and still covers a profile switch that happens during the parallel part.

Failure handling is the main thing to get right with concurrency. Starting the lookups in a wider scope could let one failure cancel the surrounding coroutine before the load's own handling has run. A local coroutineScope avoids this: when a child fails, the scope cancels its siblings, waits for them, and rethrows at the call site inside the same block. The comment above the details fetch, saying that a throw from any fetch goes to the catches below, therefore stays true. Cancellation from outside also comes out of the scope as a cancellation, so it is not mistaken for an ordinary failure.

One small difference remains. If the links lookup and the address check would both fail, today the links failure always surfaces, because it comes first and the address check never runs. With both in flight, whichever fails first surfaces. The load still fails once, with a single exception, so I accept that as the price of overlapping the work. Forcing the old order would mean catching and sorting results by hand, which is a lot of machinery for a case where either exception tells the same story.

The eight results have to come back out of the scope. I return the links paired with a small private holder for the seven booleans. Destructuring seven values of the same type by position would keep the later lines untouched, but swapping two of them would compile without complaint. Named properties, filled with named arguments, make each pairing readable, at the cost of changing one operand in each flag's default expression. Those expressions otherwise keep their form: a blank address input with a stored address still gives true, and with none it gives false.

Concurrency raises the question of whether the objects behind the menu controller tolerate overlapping calls. The children inherit the dispatcher of the load, so if that is the main thread, as is likely for view model work, they interleave only at suspension points. That still has to be checked for the repositories, although these look like reads. Each lookup goes on asking the view model for its menu controller itself, just as before, so no reference is held across the load.

The file's opening description says that the load fetches details, links and flags, which would leave out both the overlap and the early stop. I bring that sentence up to date, because it is where a reader learns the order of events. The comment next to the new generation test explains why the profile is left out of it, since the fuller condition a few lines further down would otherwise invite someone to copy it upwards.

A test should hold the links lookup open and assert that all seven checks have started before it completes. Another should raise the generation while the details are pending and assert that none of the eight begins. A third should make one check throw while others are suspended, and expect the others to be cancelled and the load to fail once. Finally, giving each check in turn a true value while its input is blank would confirm that every flag reaches its own field, which guards the new holder against a crossed name.

@@ -2,7 +2,8 @@
  * Loads a profile's contact section into a ContactInfoViewModel, or builds and posts a
  * window.postMessage script, depending on which secondary constructor built the object. Invoking
  * the object as a suspend function runs the chosen path. The load path increments the view model's
- * generation counter and fetches details, links and per-field flags. It then merges them with the
+ * generation counter and fetches the details. Unless a newer load has started by then, it fetches
+ * the links and per-field flags side by side. It then merges everything with the
  * user's current inputs and any earlier state for the same profile through pickValue and pickFlag,
  * and applies the result only while the generation and current profile id still match. The other
  * path turns the result of pk3.b into a JSON payload and maps failures to wrapper exceptions.
@@ -28,6 +29,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import mivirio.cvbuilder.Diagnostics
@@ -93,14 +96,34 @@
             // view model is changed.
             val response: ContactDetails = vm.menuController().fetchSectionItems(MenuType.CONTACT)
 
-            val links = vm.menuController().repositories.linksRepository().currentLinks()
-            val hasAddress = vm.menuController().hasAddress()
-            val hasDateOfBirth = vm.menuController().hasDateOfBirth()
-            val hasLinkedIn = vm.menuController().hasLinkedIn()
-            val hasCustom1 = vm.menuController().hasCustom1()
-            val hasCustom2 = vm.menuController().hasCustom2()
-            val hasCustom3 = vm.menuController().hasCustom3()
-            val hasCustom4 = vm.menuController().hasCustom4()
+            // A load that a newer one has replaced is dropped further down anyway, so it stops
+            // before starting the other lookups. Only the generation is tested here: each load
+            // raises it, while the profile may be switched away and back before the full check.
+            if (generation != vm.generation) {
+                return
+            }
+
+            // These lookups do not use each other's results, so they run side by side. If one
+            // throws, coroutineScope cancels the others and rethrows here.
+            val (links, flags) = coroutineScope {
+                val currentLinks = async { vm.menuController().repositories.linksRepository().currentLinks() }
+                val address = async { vm.menuController().hasAddress() }
+                val dateOfBirth = async { vm.menuController().hasDateOfBirth() }
+                val linkedIn = async { vm.menuController().hasLinkedIn() }
+                val custom1 = async { vm.menuController().hasCustom1() }
+                val custom2 = async { vm.menuController().hasCustom2() }
+                val custom3 = async { vm.menuController().hasCustom3() }
+                val custom4 = async { vm.menuController().hasCustom4() }
+                currentLinks.await() to StoredFlags(
+                    hasAddress = address.await(),
+                    hasDateOfBirth = dateOfBirth.await(),
+                    hasLinkedIn = linkedIn.await(),
+                    hasCustom1 = custom1.await(),
+                    hasCustom2 = custom2.await(),
+                    hasCustom3 = custom3.await(),
+                    hasCustom4 = custom4.await()
+                )
+            }
 
             // A newer load or a switch of profile makes this result stale
             if (generation != vm.generation || vm.menuController().repositories.currentPawId() != pawId) {
@@ -165,43 +188,43 @@
                     error = null,
                     showAddress = pickFlag(
                         contactState, vm, oldState.showAddress, contactState?.showAddress,
-                        !addressFlow.value.isBlank() || hasAddress,
+                        !addressFlow.value.isBlank() || flags.hasAddress,
                         currentDetails.address != snapshot?.details?.address,
                         ContactField.ADDRESS
                     ),
                     showDateOfBirth = pickFlag(
                         contactState, vm, oldState.showDateOfBirth, contactState?.showDateOfBirth,
-                        !dateOfBirthFlow.value.isBlank() || hasDateOfBirth,
+                        !dateOfBirthFlow.value.isBlank() || flags.hasDateOfBirth,
                         currentDetails.dateOfBirth != snapshot?.details?.dateOfBirth,
                         ContactField.DATE_OF_BIRTH
                     ),
                     showLinkedIn = pickFlag(
                         contactState, vm, oldState.showLinkedIn, contactState?.showLinkedIn,
-                        !vm.linkedInInput.value.isBlank() || hasLinkedIn,
+                        !vm.linkedInInput.value.isBlank() || flags.hasLinkedIn,
                         currentLinks.linkedIn != snapshot?.links?.linkedIn,
                         ContactField.LINKED_IN
                     ),
                     showCustom1 = pickFlag(
                         contactState, vm, oldState.showCustom1, contactState?.showCustom1,
-                        !vm.custom1Input.value.isBlank() || hasCustom1,
+                        !vm.custom1Input.value.isBlank() || flags.hasCustom1,
                         currentLinks.custom1 != snapshot?.links?.custom1 || currentLinks.customLabel1 != snapshot?.links?.customLabel1,
                         ContactField.CUSTOM_1
                     ),
                     showCustom2 = pickFlag(
                         contactState, vm, oldState.showCustom2, contactState?.showCustom2,
-                        !vm.custom2Input.value.isBlank() || hasCustom2,
+                        !vm.custom2Input.value.isBlank() || flags.hasCustom2,
                         currentLinks.custom2 != snapshot?.links?.custom2 || currentLinks.customLabel2 != snapshot?.links?.customLabel2,
                         ContactField.CUSTOM_2
                     ),
                     showCustom3 = pickFlag(
                         contactState, vm, oldState.showCustom3, contactState?.showCustom3,
-                        !vm.custom3Input().isBlank() || hasCustom3,
+                        !vm.custom3Input().isBlank() || flags.hasCustom3,
                         currentLinks.custom3 != snapshot?.links?.custom3 || currentLinks.customLabel3 != snapshot?.links?.customLabel3,
                         ContactField.CUSTOM_3
                     ),
                     showCustom4 = pickFlag(
                         contactState, vm, oldState.showCustom4, contactState?.showCustom4,
-                        !vm.custom4Input().isBlank() || hasCustom4,
+                        !vm.custom4Input().isBlank() || flags.hasCustom4,
                         currentLinks.custom4 != snapshot?.links?.custom4 || currentLinks.customLabel4 != snapshot?.links?.customLabel4,
                         ContactField.CUSTOM_4
                     ),
@@ -314,6 +337,20 @@
         }
     }
 
+    /**
+     * The per-field flags of one load, gathered so that the parallel lookups can hand them back
+     * by name.
+     */
+    private class StoredFlags(
+        val hasAddress: Boolean,
+        val hasDateOfBirth: Boolean,
+        val hasLinkedIn: Boolean,
+        val hasCustom1: Boolean,
+        val hasCustom2: Boolean,
+        val hasCustom3: Boolean,
+        val hasCustom4: Boolean
+    )
+
     companion object {
 
         /**
